A four-pillar chart can only be cast one way today: the birth time is always shifted to true solar time, and a birth between 23:00 and midnight always gets the day pillar that the calendar library picks by default. Schools of practice differ on both points, and near an hour or day boundary the choice changes the pillars themselves. Let a caller choose true solar, mean solar or plain clock time, and whether the new day begins at midnight or at 23:00. Charts cast without a choice must come out exactly as now, and the reported solar correction must match the one applied.

At present bazi takes a profile and a year and nothing else. It asks solarCorrectionMinutes for the shift, adds that to the local birth time in whole seconds, and hands the result to Solar.fromYmdHms. Whatever the caller believes about birth times, the pillars are read at true solar time. The day pillar then comes from lunar.eightChar with no setting touched, so the library's default rule for the hour before midnight applies silently.

Both are conventions rather than facts. Some practitioners apply the longitude but not the equation of time, and others read the wall clock as it stands. On the day change, some keep 23:00 to midnight in the day that is ending, and others give the whole Zi hour to the day that begins. Someone comparing our chart with one cast elsewhere has no way to reproduce the other result, short of faking the birth data.

An example shows how much hangs on it. Take a birth on 1 January at 01:16, longitude 116.4, offset 8. The longitude part is 4 * (116.4 - 120), or -14.4 minutes. On that date the angle g is 0, so the equation is 229.18 * (0.000075 + 0.001868 - 0.014615), about -2.90. The present code adds both, about -17.30 minutes, and lands on 00:58:42, inside the Zi hour. With mean solar time only the -14.4 applies and the time is 01:01:36, which is already the Chou hour. On the clock it stays 01:16, also Chou.

The same place at 00:10 on 1 January shows the day question. True solar time is 23:52:42 on 31 December. By the midnight rule the day pillar is that of 31 December; by the 23:00 rule it is that of 1 January. The day stem is the day master that every god is measured against, so this is not a cosmetic difference. On clock time the birth is at 00:10 and the two rules agree.

The two longitude and equation terms are already computed separately inside solarCorrectionMinutes and only meet in the return expression. So the natural place for the time choice is that function, with an extra parameter that selects both terms, the longitude alone, or nothing. The alternative is to let bazi take a raw number of minutes, but that pushes the astronomy onto callers and lets the shift drift away from any named convention. I prefer a small enum, BaziTime, because the when over it is exhaustive and a fourth choice could not be forgotten.

For the day rule I use the library's own switch on the eight-character object, setSect, where 1 means that the late Zi hour counts towards the next day. I could instead push the time forward past midnight for births after 23:00, but that would move the moment used for the solar terms and everything else read from lunar. The switch affects the day pillar alone. I call it only for the 23:00 rule and leave the object untouched otherwise, so the default path does not depend on my restating the library's default.

The two choices travel together in a BaziConventions data class with defaults of true solar time and midnight. Two loose parameters on bazi would work too, but a caller will probably want to keep the pair as one setting and pass it on. It goes last in the parameter list, after year, with a default, so calls that give a profile, or a profile and a year, keep compiling and mean the same thing. solarCorrectionMinutes gets its new parameter in the same way.

For default callers the arithmetic has to stay identical, not merely close. The true solar branch still adds the equation to the longitude term in the same order, so the double is the same and so is the rounding to seconds. The equation still uses the day of the year of the clock date. It is computed even when the choice does not need it, which costs a few sines and keeps the function to a single return.

The chart's solarCorrectionMinutes field is filled from the same minutes value that shifts the time. That is what I want: it reports -14.4 for the mean solar example and 0.0 on clock time, so a screen that prints it does not claim a correction that never happened. I note this next to the field, since its name suggests the full correction. The chart does not record which conventions were used; adding that would change a type that may be stored, so I leave it to the caller, who knows what was asked for.

The time choice can reach beyond the hour. The shifted moment feeds lunar, so a birth within minutes of a solar term may change its month pillar, and the luck start probably moves slightly with it. That is consistent, since all of the chart should be read at one moment. The day rule should leave the year and month pillars alone. The hour stem at late Zi is set by the library, and I expect it to be the same under both rules, but that should be confirmed.

Tests should pin the default chart against an explicit BaziConventions() for an ordinary birth, then the 01:16 example under all three times, checking the hour branch and the reported minutes. The 00:10 example should give different day pillars under the two day rules on true solar time and equal ones on clock time. A noon birth should be indifferent to the day rule.

@@ -25,6 +25,33 @@
     "Minor Heat", "Start of Autumn", "White Dew", "Cold Dew", "Start of Winter", "Major Snow",
 )).toMap()
 
+/** The birth time that the pillars are read at; schools differ on it. */
+enum class BaziTime {
+    /** Clock time corrected for the longitude and for the equation of time. */
+    TRUE_SOLAR,
+
+    /** Clock time corrected for the longitude only. */
+    MEAN_SOLAR,
+
+    /** Clock time as it stands. */
+    CLOCK,
+}
+
+/** When the day pillar changes; it matters only for a birth from 23:00 to midnight. */
+enum class BaziDayStart {
+    /** At midnight: the late Zi hour belongs to the day that ends. */
+    MIDNIGHT,
+
+    /** At 23:00: the whole Zi hour belongs to the day that begins. */
+    ZI_HOUR,
+}
+
+/** The conventions a chart is cast by. */
+data class BaziConventions(
+    val time: BaziTime = BaziTime.TRUE_SOLAR,
+    val dayStart: BaziDayStart = BaziDayStart.MIDNIGHT,
+)
+
 private fun god(dayStem: Char, stem: Char): String {
     val a = STEMS.indexOf(dayStem)
     val b = STEMS.indexOf(stem)
@@ -32,13 +59,19 @@
 }
 
 /**
- * Minutes from clock time to true solar time: 4 a degree of longitude from the zone's meridian,
- * plus the equation of time (Spencer's series) on the birth date. Needs a complete profile.
+ * Minutes from clock time to [time]. For mean solar time, 4 a degree of longitude from the zone's
+ * meridian; for true solar time, the equation of time (Spencer's series) on the birth date as well;
+ * for clock time, none. Needs a complete profile.
  */
-fun Engines.solarCorrectionMinutes(profile: BirthProfile): Double {
+fun Engines.solarCorrectionMinutes(profile: BirthProfile, time: BaziTime = BaziTime.TRUE_SOLAR): Double {
     val g = 2 * PI * (profile.localDateTime().dayOfYear - 1) / 365
     val equation = 229.18 * (0.000075 + 0.001868 * cos(g) - 0.032077 * sin(g) - 0.014615 * cos(2 * g) - 0.040849 * sin(2 * g))
-    return 4 * (profile.longitude.toDouble() - 15 * profile.utcOffset.toDouble()) + equation
+    val longitude = 4 * (profile.longitude.toDouble() - 15 * profile.utcOffset.toDouble())
+    return when (time) {
+        BaziTime.TRUE_SOLAR -> longitude + equation
+        BaziTime.MEAN_SOLAR -> longitude
+        BaziTime.CLOCK -> 0.0
+    }
 }
 
 /**
@@ -57,12 +90,21 @@
     }
 }
 
-/** The four-pillar chart of a complete profile, at its true solar time; [year] is the current one. */
-fun Engines.bazi(profile: BirthProfile, year: Int = LocalDate.now().year): BaziChart {
-    val minutes = solarCorrectionMinutes(profile)
+/**
+ * The four-pillar chart of a complete profile; [year] is the current one. The [conventions] say
+ * which birth time it is read at and when the day changes: true solar time and midnight by default.
+ */
+fun Engines.bazi(
+    profile: BirthProfile,
+    year: Int = LocalDate.now().year,
+    conventions: BaziConventions = BaziConventions(),
+): BaziChart {
+    val minutes = solarCorrectionMinutes(profile, conventions.time)
     val t = profile.localDateTime().plusSeconds((minutes * 60).roundToLong())
     val lunar = Solar.fromYmdHms(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second).lunar
     val ec = lunar.eightChar
+    // The package's school 1 counts the late Zi hour to the next day; its default does not.
+    if (conventions.dayStart == BaziDayStart.ZI_HOUR) ec.setSect(1)
     val dm = ec.dayGan[0]
     val weights = ELEMENT_ORDER.associateWith { 0.0 }.toMutableMap()
     fun add(element: Int, w: Double) = weights.merge(ELEMENT_ORDER[element], w, Double::plus)
@@ -93,6 +135,7 @@
         luckStart = LuckStart(yun.startYear, yun.startMonth),
         // The package's first entry is the time before the first cycle.
         luckCycles = yun.getDaYun(9).drop(1).map { LuckCycle(it.ganZhi, it.startAge, it.startYear, it.endYear) },
+        // The correction applied, so 0 for a chart read at clock time.
         solarCorrectionMinutes = minutes,
         lunar = BaziLunar(lunar.toString(), JIE.getValue(lunar.prevJie.name), JIE.getValue(lunar.nextJie.name)),
     )
